The Twitter screen tests check only the labels while paging, plus the first few rows of the merged page. Nothing verifies that an account page shows only that account's tweets, or that its row count matches the number in its label. Nothing checks that the account pages together hold exactly the tweets of "All", and nothing checks that Back on the first page stays there. A page that showed the wrong account's tweets, dropped a tweet or listed one twice would still pass. The tests should cover the contents of every page, not just its title.

The first test opens the Twitter screen and asserts that the label reads "All (7)". It then walks exactly seven rows of the merged list, checking that each id is smaller than the previous one. After that it inspects row 0 in detail and presses next and back, checking only the text of the tweet_message label after some of the presses. The second test moves to the first account page and taps rows 0, 1 and 2. It never states which account those rows belong to.

So the merged page is checked only for ordering, and only over a fixed count of seven. The account pages are not checked beyond their labels. Suppose the adapter for "Club TV" held two tweets from the Spanish fans' account. The label would still read "Club TV (2)" and every current assertion would pass. The same holds if the merged page repeated one tweet and dropped another, or if a label count said 2 while the list held three rows. The label and the list come from the same data, but the tests never compare them.

The file's own header says that page 0 merges several accounts and each later page shows one account, with its count in the label. Those are exactly the claims with no test behind them. That gap is what I want to close. I am not adding a stock check of the kind that fits any activity; this is about the merge-and-page job this screen exists for.

I put the per-page checks in one static helper next to label and press, because the same checks apply to every page. The helper is called checkPage. It takes the page name and reads the adapter's row count. It asserts that the label is the name followed by that count in brackets. It walks every row, requiring strictly falling ids, and returns the ids in row order so callers can compare pages.

On an account page, the helper also asserts that each row's tweeter_username text equals the page name. The existing first test already ties these together: row 0 of the merged page shows "Club TV" as its username, and the last page is labelled "Club TV (2)". So the displayed name and the page name are the same string. On "All" the usernames vary, so that check is skipped there.

For every row on every page, the helper also requires the avatar ImageView to hold a BitmapDrawable with a bitmap. Today only row 0 of the merged page is checked for an avatar. The first test shows that getView already returns a row whose avatar is set, so checking all rows is no harder.

Deriving the expected label from the adapter count, rather than passing a number in, means one call checks both the label and the list against each other. Callers that know the expected size still assert it on the returned list. The fixed values therefore stay pinned as before: 7 for All, and 3, 2 and 2 for the three accounts.

I prefer this over repeating the row loop inline for each page. Inline loops would make the first test several times longer and would drift apart as people edit them. I also do not add assertions after every press in the first test. That test's job is the navigation bounds and the fresh avatar download, and a separate test for contents keeps each failure easy to read.

In the first test, the hand-written loop over seven rows becomes a call to checkPage for "All" with the size asserted as 7. This keeps the strictly falling id check the comment describes. It sharpens it in two ways: the loop no longer stops at seven regardless of the real count, and every merged row must now carry an avatar. The explicit assertEquals("All (7)", ...) above it stays. The list variable is still fetched afterwards because the row 0 checks use it. I adjust the comment so it also mentions the count.

The new test opens the screen and first presses back. The first test already shows that next on the last page leaves it there, but nothing shows the same bound at the other end. After that press, checkPage for "All" must still pass, so back on page 0 has to keep the label at "All (7)". It then presses next three times, checking each account page in the order the first test's comment gives: Madrid Fans EN, Madrid Fans ES, Club TV.

Every account id goes into a HashSet, and each add must return true. That catches a tweet shown on two account pages. At the end, the set must equal the set of the merged ids. That catches the merged page missing a tweet or holding one that belongs to no account.

Finally, the test presses back three times and compares the merged ids with the first reading, as lists. This pins down that returning to page 0 rebuilds the same rows in the same order, and not merely the same label.

Two examples. Under the present lines, if the merged adapter had eight rows while the label still said seven, the loop would read rows 0 to 6 and pass. With checkPage the count is 8, the expected label becomes "All (8)", and it fails against "All (7)". Likewise, if the "Madrid Fans ES" page listed one English tweet and one Spanish, it passes today on the label "Madrid Fans ES (2)". The new helper stops at the English row, whose username is "Madrid Fans EN".

The tapping test gains one call, checkPage for "Madrid Fans EN", right after it moves to the first account page. The link assertions below it rest on which rows that page holds, and this makes the premise explicit. It also means a wrong page fails with a clear username mismatch rather than a puzzling link mismatch.

The header comment gets a sentence saying that every page's rows match its label and that the account pages together hold exactly the rows of "All". The new code needs ArrayList, HashSet, List and Set from java.util, imported beside java.io.File. No names other files use are touched; the helpers are private and static. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Twitter screen under Robolectric against the stub host server, with AsyncTask work
  * held on a paused executor until runAll and then delivered by idling the main looper. Tweets of
  * several accounts are merged on page 0, "All", and each later page shows one account, with its
- * count in the tweet_message label. Avatars are fetched over HTTP and written to the external
+ * count in the tweet_message label; every page's rows match that count, and the account pages
+ * together hold exactly the rows of "All". Avatars are fetched over HTTP and written to the external
  * cache folder. Tapping a tweet opens its single link, offers a choice when there are several, and
  * does nothing when there are none.
  */
@@ -28,6 +29,10 @@
 import com.lorvaza.soccer.es.rma.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/*
+	 * Checks the page now shown: its label is the name with the row count in brackets, ids fall
+	 * strictly from row to row, every row has an avatar, and on an account page every row carries
+	 * that account's name. Returns the ids in row order.
+	 */
+	private static List<Long> checkPage(TwitterActivity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.tweeter_ListViewId);
+		int count = list.getAdapter().getCount();
+		assertEquals(name + " (" + count + ")", label(activity));
+		List<Long> ids = new ArrayList<Long>();
+		long last = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			long id = ((TwitterActivity.Tweet) list.getAdapter().getItem(i)).id;
+			assertTrue(id < last);
+			last = id;
+			ids.add(id);
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.tweeter_avatar)).getDrawable()).getBitmap());
+			if (!"All".equals(name)) {
+				assertEquals(name, ((TextView) row.findViewById(R.id.tweeter_username)).getText().toString());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void accountsMergeByIdAndPageWithCachedAvatars() {
 		// Deleting .nomedia first empties the folder so that it can be deleted; the assert needs
@@ -77,15 +107,10 @@
 		assertTrue(cache.delete());
 		TwitterActivity activity = openTwitter();
 		assertEquals("All (7)", label(activity));
+		// Ids must fall strictly from row to row, so the merged list is newest first across
+		// accounts, and the list must hold as many rows as the label counts.
+		assertEquals(7, checkPage(activity, "All").size());
 		ListView list = (ListView) activity.findViewById(R.id.tweeter_ListViewId);
-		// Ids must fall strictly from row to row, so the merged list is newest first across
-		// accounts.
-		long last = Long.MAX_VALUE;
-		for (int i = 0; i < 7; i++) {
-			long id = ((TwitterActivity.Tweet) list.getAdapter().getItem(i)).id;
-			assertTrue(id < last);
-			last = id;
-		}
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Club TV", ((TextView) row.findViewById(R.id.tweeter_username)).getText().toString());
 		assertEquals("Tonight on Club TV: the derby in full", ((TextView) row.findViewById(R.id.tweeter_message)).getText().toString());
@@ -112,9 +137,39 @@
 	}
 
 	@Test
+	public void accountPagesPartitionTheMergedPage() {
+		TwitterActivity activity = openTwitter();
+		// Back on the first page leaves it there, as next does on the last.
+		press(activity, R.id.tweet_button_back);
+		List<Long> all = checkPage(activity, "All");
+		assertEquals(7, all.size());
+		Set<Long> seen = new HashSet<Long>();
+		String[] accounts = { "Madrid Fans EN", "Madrid Fans ES", "Club TV" };
+		int[] sizes = { 3, 2, 2 };
+		for (int p = 0; p < accounts.length; p++) {
+			press(activity, R.id.tweet_button_next);
+			List<Long> ids = checkPage(activity, accounts[p]);
+			assertEquals(sizes[p], ids.size());
+			for (Long id : ids) {
+				// A tweet on two account pages would be counted twice.
+				assertTrue(seen.add(id));
+			}
+		}
+		// Every merged row belongs to exactly one account page, and no account row is missing.
+		assertEquals(new HashSet<Long>(all), seen);
+		// Walking back to the first page shows the merged rows again, in the same order.
+		for (int p = 0; p < accounts.length; p++) {
+			press(activity, R.id.tweet_button_back);
+		}
+		assertEquals(all, checkPage(activity, "All"));
+	}
+
+	@Test
 	public void tappingATweetOpensItsLinks() {
 		TwitterActivity activity = openTwitter();
 		press(activity, R.id.tweet_button_next);
+		// The rows tapped below all belong to the English fans' account.
+		checkPage(activity, "Madrid Fans EN");
 		ListView list = (ListView) activity.findViewById(R.id.tweeter_ListViewId);
 
 		// A tweet with one link starts the web view directly, with the link in the "link" extra.
